The search target of a request is handled unevenly. "all" is recognised in any case, but every other value is used verbatim as an index field name. So "Title" or "TITLE", an empty string, " all", or a name such as category_id quietly search a field that holds no words, and the user gets zero hits. Nothing says the target was wrong.

A target should name title or content in any case, with surrounding blanks ignored. A blank target should mean the same as "all". Any other value should search title and content and leave a trace in the log, rather than return nothing.

Today `addText` derives a single flag from the target. It is true when `searchTarget` is null or equals "all" ignoring case. Otherwise every analysed word becomes a `TermQuery` on `new Term(searchTarget, word)` with `Occur.MUST`, and the target string is taken exactly as it arrives. The only fields that carry words are `title` and `content`, both lower case and analysed by `RechercheAnalyzer`. The other fields are stored only or untokenized: `category_id`, `resource_type` and `napp` for filtering, plus id, snippet, authors and so on. So a target that is not exactly "title" or "content" produces MUST clauses that no document satisfies unless a word happens to be a value of that field.

For ordinary words the request therefore returns an empty array, and nothing signals that the problem lies in the target rather than in the words.

A few inputs show this. Take the target "Title" with the text "jardin". The query requires the term jardin in a field called "Title", which does not exist, so the result is zero hits. With the new lines the target resolves to `TITLE_FIELD` and the request finds the documents whose title holds jardin. The target " all", with a stray blank, fails the `equalsIgnoreCase("all")` test because of that blank and is searched as a field named " all", again with no hits. An empty target builds terms on the field "", also with no hits.

There is a stranger case as well. The target `category_id` with the text "12" requires the term 12 in the untokenized category field. That returns every document of category 12 for what was meant as a word search. After the change this falls back to title and content.

The inconsistency is the core of the bug. The code already accepts "all" in any case, so callers reasonably expect the other two values to be equally forgiving. The target arrives from outside this class. One data provider passes a request parameter straight through, and the senior search passes a configured value from its dvd settings. Neither place is a good spot to normalise field names, because the knowledge of which fields hold words lives here.

My approach is a small resolver, `textField`. It trims the target and returns null for null, blank or "all", meaning both fields. It returns `TITLE_FIELD` or `CONTENT_FIELD` when the target equals one of them ignoring case. For anything else it logs a warning and also returns null. The list of word fields becomes a constant, `TEXT_FIELDS`, next to the two field names, so the resolver does not repeat the names. `addText` then branches on whether the resolved field is null instead of on the old boolean. The rest of the loop is untouched: one MUST clause per word on a single field, or a MUST group with a boosted title SHOULD and a content SHOULD.

I weighed throwing an `IllegalArgumentException` for an unknown target instead of falling back. The callers argue against it. `request` declares only `IOException`, and the subclass's own `request` builds its results around `checkOpen` and `addText`, probably catching that checked exception only. A runtime exception would turn what is today an empty page into an error page for a user who typed a bad parameter. Falling back to the broadest search still honours the words the user gave. The warning in the log lets a maintainer spot a misconfigured dvd target. I make the resolver `protected static`, so the senior subclass could consult it if it ever needs the resolved field. Nothing outside this class has to change, because the subclass reaches the fix through `addText`.

I keep the analysis call as it is, `RechercheAnalyzer.words(CONTENT_FIELD, text)`, for both targets. Switching the analysis to the resolved field is a separate question about how the two fields are analysed, and in "all" mode it would raise the problem of pairing two word lists. The present behaviour for the values that work today must not move. "all", null, "title" and "content" resolve exactly as before, and the terms, boosts and occurrences they build are identical. The `request` signature, `addFilter`, the filters and `maxResults` handling are not touched.

The comments need to follow. The class description says every word must match with a title match counting more. It should now also say that the words are sought in the targeted field or in both, and that an unknown target searches both. The `@param searchTarget` line of `request` must state the accepted values and the fallback. The Javadoc of `addText` is reworded to match. The new resolver gets its own description of what it returns.

On edge cases: a target with inner text such as "title content" is not a field name, so it falls back to both with a warning, which is the sensible reading. A target made only of blanks is treated like null. Case folding uses `equalsIgnoreCase`, the same comparison the code already applies to "all", so there are no locale surprises beyond what exists. The warning fires once per request with a bad target. That is noisy only when a configuration is wrong, which is exactly when it should be seen.

A test should pin several things. `textField` should return null for null, "", "  ", "all", "ALL" and " all ". It should return `title` for "title", "Title" and " TITLE ", and `content` for "Content". It should return null for "category_id" and "authors". On a small index, a request with the target "TITLE" should return the same hits as one with "title". A request with the target "category_id" and the text equal to an existing category id should no longer return that category's documents unless the id appears as a word in their title or content. Finally, "all" should keep the title boost, so a title match still ranks above a content-only match.

@@ -22,8 +22,9 @@
  * id, resource_type, type, display_title, sort_title, snippet, stit_xml and authors; its words in
  * the fields title and content, analysed by RechercheAnalyzer; and the untokenized fields
  * resource_type (ARTICLE, MEDIA, EVENT), category_id and napp (the index entries it belongs to,
- * one value each), which requests may filter on. Every word of a request must match, a title
- * match counting more.
+ * one value each), which requests may filter on. Every word of a request must match, in the field
+ * the request targets (title or content, in any case) or else in title or content, a title match
+ * counting more; a target that names no word field searches title and content.
  */
 public class FullTextSearch {
 
@@ -32,6 +33,8 @@
 
 	public static final String TITLE_FIELD = "title";
 	public static final String CONTENT_FIELD = "content";
+	/** The fields holding the words of a document, the only ones a request may target. */
+	private static final String[] TEXT_FIELDS = { TITLE_FIELD, CONTENT_FIELD };
 	private static final float TITLE_BOOST = 5.0f;
 
 	/** Null when the index could not be opened; the error is logged. */
@@ -59,7 +62,8 @@
 	/**
 	 * @param categoryId a category id, or "all"
 	 * @param resourceType ARTICLE, MEDIA, EVENT, or "all"
-	 * @param searchTarget the field searched, or "all" for title and content
+	 * @param searchTarget title or content (in any case), or "all", blank or null for both; any
+	 *            other value searches both too
 	 * @return the best hits, at most maxResults
 	 */
 	public ScoreDoc[] request(String queryString, String categoryId, String resourceType, String searchTarget,
@@ -78,13 +82,14 @@
 	}
 
 	/**
-	 * Requires every word of the text in the target field, or in title or content.
+	 * Requires every word of the text in the word field the target names, or in title or content
+	 * when it names none.
 	 */
 	protected void addText(BooleanQuery.Builder query, String text, String searchTarget) throws IOException {
-		boolean all = searchTarget == null || searchTarget.equalsIgnoreCase("all");
+		String field = textField(searchTarget);
 		for (String word : RechercheAnalyzer.words(CONTENT_FIELD, text)) {
-			if (!all) {
-				query.add(new TermQuery(new Term(searchTarget, word)), BooleanClause.Occur.MUST);
+			if (field != null) {
+				query.add(new TermQuery(new Term(field, word)), BooleanClause.Occur.MUST);
 				continue;
 			}
 			BooleanQuery.Builder fields = new BooleanQuery.Builder();
@@ -92,6 +97,24 @@
 			fields.add(new TermQuery(new Term(CONTENT_FIELD, word)), BooleanClause.Occur.SHOULD);
 			query.add(fields.build(), BooleanClause.Occur.MUST);
 		}
+	}
+
+	/**
+	 * @return the word field the target names, ignoring case and surrounding blanks, or null when
+	 *         the words are to be sought in title and content: for null, blank or "all", and for a
+	 *         target that names no word field, which is logged
+	 */
+	protected static String textField(String searchTarget) {
+		if (searchTarget == null)
+			return null;
+		String target = searchTarget.trim();
+		if (target.isEmpty() || target.equalsIgnoreCase("all"))
+			return null;
+		for (String field : TEXT_FIELDS)
+			if (field.equalsIgnoreCase(target))
+				return field;
+		LOG.warn("unknown search target " + searchTarget + ", searching title and content");
+		return null;
 	}
 
 	/**
